On the rest screen, a rest that has been paused and continued ends silently. The whistle and the spoken exercise name only come when the rest was never interrupted, so people not looking at the phone miss the start. Continue also misbehaves when the rest is already counting, or has only just been paused: a second countdown runs beside the first and both try to open the next exercise. Wanted: every completed rest ends with the same signals, only one countdown ever counts, and a rest stopped in its last moment stays stopped until continued.

The screen has two separate countdowns with almost the same body. The first is built at the end of view creation with tiempoMillis, and the second is built inside the continue handler with timeRemaining. Their onTick methods do the same work: check isPaused and isCanceled, write the seconds label, compute progresoActual, and store timeRemaining. Their onFinish methods have drifted apart, and that is where the first problem comes from.

The first timer's onFinish reads the pito preference and plays the whistle, reads voz and speaks ejercicioName, sets the bar to 0 and then loads M8. The resumed timer's onFinish only loads M8, and the comment above it says as much. For someone doing floor exercises the sound is the useful part of a rest timer, and a pause is an ordinary thing to do. Nothing about having paused suggests the user wants no signal at the end.

The second problem is that nobody owns the running timer. Both are anonymous objects started and forgotten, and the only link to them is the pair of flags, which a tick reads. The continue handler sets both flags to false and starts another timer without asking whether one is still alive. If the rest is already counting, the old timer sees false flags on every tick and keeps going beside the new one.

The same happens after a quick pause and continue. Setting a flag stops nothing by itself; the next tick, up to 100 ms later, calls cancel(). If continue clears the flags before that tick arrives, the old timer never learns that it was paused. Two timers then write the same label, bar and timeRemaining, and each loads M8 when it ends. The later one probably runs against a fragment that is already being replaced, which is a poor place to begin a fragment transaction.

A smaller gap sits at the end of the countdown. Neither onFinish looks at the flags, so if the pause arrives after the final tick, no further tick is there to cancel and the rest completes anyway. The same goes for an arrow press in that interval: the arrow moves on, and then the timer loads M8 as well. With the left arrow, that could override the choice the user just made.

I want one method that starts a countdown for a given number of milliseconds, used both for the initial rest and for continue, with the running timer kept in a field. The initial body is the complete one, so I keep that and let the continue handler call the method with timeRemaining. This removes the reason the two endings differ, where copying the whistle and voice lines into the second onFinish would only hide it until the next change to one copy.

For replacing a timer, I compare identity. A timer that is no longer the one in restTimer cancels itself on its next tick, exactly as a paused one does, and its onFinish does nothing. I could instead call cancel() on the old timer from the continue handler, but the file's convention is that a timer cancels itself from inside onTick, and the identity test fits next to the flag test without a second stopping mechanism. It also holds if the old timer's next event is its finish rather than a tick.

Ignoring the continue button while the rest is running is another option, since isPaused is available there. That handles the plain double press, but not the quick pause and continue, where isPaused is true and yet the old timer is still alive. Replacing covers both cases with one rule. The cost is that continue during a running rest restarts from the last saved tick, so it can give back a fraction of a second, which nobody will notice on a label that shows whole seconds. The spoken continue message stays as it is in that handler.

Order matters in the new method. The field has to be assigned before start() is called, because the callbacks compare themselves with it; if the helper ever reports a finish directly from start(), for a zero length say, the comparison must already succeed. So I create the timer, store it, and start it as a separate statement. The handler still clears both flags first, since a first tick that saw them set would cancel the fresh timer.

I also set timeRemaining at the start of every countdown. Today it is 0 until a tick has run, so a pause before the first tick followed by continue builds a 0 ms timer, and the rest is over at once. With the start value stored, continue gives the full length in that case. The window is tiny, but the comment on the field admits it, and the shared method is the natural place to close it.

Take a rest of 30 seconds paused with 12400 ms left. Under the present lines continue builds a 12400 ms timer, the label shows 12 and the bar 41, since 12400 divided by 300 is 41, and at the end M8 loads with no whistle and no name. Under the new lines the label and bar show the same figures, but the end plays the whistle and speaks the name, each only if its preference allows it, before M8 loads.

Now take the same rest with continue pressed at 20000 ms left while it is still counting. At present a second 20000 ms timer joins the first, and both call loadFragment with a new M8 at about the same moment. With the new behaviour the second timer becomes restTimer, the first one finds it is not the current timer on its next tick and cancels, and M8 is loaded once. If the user pauses after the last tick, onFinish returns early and continue resumes from the small value that tick saved.

What a user will notice is the whistle and voice after a resumed rest, and a late pause or arrow press that is respected. The tick interval, the label, the progress formula and the preference defaults of true do not change. The comments need care: the class comment should describe a single countdown, the notes on the flags and on timeRemaining should match the new rules, and the explanation of the progress percentage should move to the remaining tick body, because it currently lives only in the resumed timer.

A test should pin down four things. A rest that is paused and continued triggers the whistle and the name once at the end, and neither when both preferences are off. Continue during a running rest leads to a single load of M8. Pause and continue inside one tick interval does the same. A finish that arrives with isPaused or isCanceled set loads nothing, and a later continue still completes the rest. Since the timer comes from a helper class, such a test probably needs control over the main looper's clock, so checking these by hand on a short rest is a reasonable first step.

@@ -1,10 +1,12 @@
 /*
  * Runs the rest countdown before the exercise held in M05Act's ejercicio08, desc08, gif08 and
  * video08 fields, showing its title and GIF while a timer counts down M05Act.timePause seconds.
- * Each timer ticks every 100 ms, updating the seconds label and progress bar and saving the
- * milliseconds left in timeRemaining. The pause and arrow buttons, the info panel and onPause set
- * isPaused or isCanceled, and the next tick then cancels the timer. Continue starts a new timer
- * from timeRemaining. A finished countdown or the right arrow loads M8 through loadFragment, and
+ * Only one countdown counts at a time, the one last started by startCountdown. It ticks every
+ * 100 ms, updating the seconds label and progress bar and saving the milliseconds left in
+ * timeRemaining. The pause and arrow buttons, the info panel and onPause set isPaused or
+ * isCanceled, and the next tick then cancels the timer. Continue starts a new timer from
+ * timeRemaining, and a resumed rest ends with the same signals as an uninterrupted one.
+ * A finished countdown or the right arrow loads M8 through loadFragment, and
  * the left arrow loads M7. Voice and whistle follow the "voz" and "pito" preferences, both
  * defaulting to true.
  */
@@ -51,15 +53,22 @@
 
     /**
      * Every tick reads both flags. Setting either one does not stop the timer at once; it makes
-     * the next tick, up to 100 ms later, call cancel().
+     * the next tick, up to 100 ms later, call cancel(). The finish reads them too, so a flag set
+     * after the last tick still keeps the rest from completing.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the milliseconds left as of the last tick that ran. Ticks stop writing it once a flag
-     * is set, so it is the point continue resumes from. It is still 0 if no tick has run yet.
+     * Holds the milliseconds left as of the last tick that ran, or the full length of the current
+     * countdown if it has not ticked yet. Ticks stop writing it once a flag is set, so it is the
+     * point continue resumes from.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown that currently counts. Any older timer sees that it is not this one and
+     * cancels itself on its next tick.
+     */
+    private CountDownTimer restTimer = null;
 
     String ejercicio0Name;
     String ejercicioName;
@@ -215,42 +224,36 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resumes from the last saved tick. For example, pausing with 12400 ms left gives
-                // a new 12400 ms countdown.
-                long duracion = timeRemaining;
-                new CountDownTimer(duracion, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Shows the share of the rest still left, in percent. With duration 30
-                            // the divisor is 300, so 15000 ms left gives 50, and the bar empties
-                            // toward 0.
-                            int progresoActual = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progresoActual);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // This resumed timer ends without the whistle or spoken name that the first
-                    // timer's onFinish gives.
-                    public void onFinish() {
-                        Fragment fragment = new M8();
-                        loadFragment(fragment);
-                    }
-
-                }.start();
+                // a new 12400 ms countdown. A countdown that is still running is replaced, so
+                // pressing continue twice never leaves two of them counting.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and covers the whole rest,
         // duration × 1000 ms.
-        new CountDownTimer(tiempoMillis, 100) {
+        startCountdown(tiempoMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. It serves both
+     * the first rest and a resumed one, so both end in the same way. The flags must be clear when
+     * it is called, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millis) {
+        // Lets continue resume correctly even if the pause comes before the first tick.
+        timeRemaining = millis;
+        // Stored before start(), because the callbacks compare themselves with restTimer.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (this != restTimer || isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Shows the share of the rest still left, in percent. With duration 30 the
+                    // divisor is 300, so 15000 ms left gives 50, and the bar empties toward 0.
                     int progresoActual = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progresoActual);
                     timeRemaining = millisUntilFinished;
@@ -258,9 +261,14 @@
                 }
             }
 
-            // On normal completion it plays the whistle and speaks the exercise name if each is
-            // enabled, sets the bar to 0, then M8 replaces this fragment.
+            // On completion, resumed or not, it plays the whistle and speaks the exercise name if
+            // each is enabled, sets the bar to 0, then M8 replaces this fragment.
             public void onFinish() {
+                // A pause or arrow press after the last tick has no tick left to cancel the timer,
+                // so it is honoured here. Continue can still resume from timeRemaining.
+                if (this != restTimer || isPaused || isCanceled) {
+                    return;
+                }
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
                     SoundPool.playWhistle(getContext());
@@ -274,9 +282,8 @@
                 Fragment fragment = new M8();
                 loadFragment(fragment);
             }
-        }.start();
-
-        return rootView;
+        };
+        restTimer.start();
     }
 
     @Override
